A unit can be made immune to a whole damage source type, but that immunity is absolute: no sub type of that source can ever get through. A boss that shrugs off one source type yet stays vulnerable to a single sub type of it, such as piercing, cannot be described directly. Let the immunity to a source type have exceptions, sub types that still hurt the unit. Immunities and restrictions set separately must keep applying to those sub types, copied data must keep the exceptions, and the text form should mention them when there are any. Data without exceptions must behave and print as today.

The base immunity is the first rule that `willCauseDamage` applies, and it looks only at the source type. If `baseImmunity` is set and the source has that type, the answer is false at once, whatever sub type the damage carries. So a unit is either open to a source type or closed to all of it, with nothing in between. That is the gap: the sub type is at hand in the same `DamageSource`, but the base immunity never asks for it.

There are ways to approximate the wanted unit with the rules that exist, and both are poor. One is to leave `baseImmunity` null and put every other sub type of that source into `immunities`. That list has to be kept in step with the enum by hand, and it works only if a sub type never occurs under a second source type, which I would still have to check. The other is to put only the wanted sub type into `damagedBy`, but that set is about all damage, so it also shuts out sub types from sources the unit should be open to.

I therefore want a separate set of sub types attached to the base immunity itself, `baseImmunityExceptions`. The check gains one more condition: the source type matches and the sub type is not among the exceptions. That keeps the meaning narrow, since an exception does nothing except switch off this one refusal. It is filled through `addBaseImmunityException`, which returns the object as `addDamagedBy` and `addImmunity` do, so data can be built in a chain.

The main question is what an exception means when another rule also has an opinion. I could let an excepted sub type hurt the unit unconditionally, by returning true early. I decide against it: a sub type that somebody explicitly put into `immunities` would then get through, and the order in which the rules are written would silently matter. With the narrow reading, excepted damage simply goes on to the `damagedBySource` check and the rules after it, like any other damage. The comment on `willCauseDamage` says so, because the name alone does not settle it.

Take a unit whose `baseImmunity` is some source type S, with no other rule set, and damage of type S with sub type `PIERCING`. Today the first condition is true and the result is false. With `PIERCING` as an exception the first condition is false, the damage falls through, and since nothing else refuses it the result is true. Damage of type S with any other sub type still meets the first condition and still gives false. If `damagedBySource` is set to a type other than S, the `PIERCING` damage is refused by that next check, exception or not.

Copying needs care. A unit's data is copied when new unit data is made from it, and the damage type skill hands the unit a copy of its own data rather than the object itself. If `copy` kept using the four values it passes today, the exceptions would vanish exactly where they are needed, and the unit would be fully immune again without any sign of why. So I add a constructor that takes the exceptions as well, and `copy` uses it. Since that constructor adds the elements to its own set, a later addition to the copy does not reach the source object.

The four-argument constructor stays, with the same parameters, and passes null for the exceptions, which means none. Its comment says the base type never hurts the unit; that stops being strictly true once an exception can be added afterwards, so I reword it. `setBaseImmunity` leaves the exceptions alone. With a null base immunity they have no effect, and clearing them in the setter would make the result depend on the order of the calls.

For `toString` I only want extra text when there is something to say. Without exceptions the inserted part is an empty string and the output is character for character what it is now. With `PIERCING` excepted, the base type is followed by ` (except [PIERCING])` before the list of immunities.

A test should pin down the excepted sub type getting through, a different sub type of the same source still being refused, and an excepted sub type that is also in `immunities` staying harmless. It should repeat the first case on the result of `copy`, and add an exception to a copy to see that the object it came from still refuses that sub type. One more check on `toString` without exceptions guards the present text.

@@ -9,11 +9,15 @@
 
 /**
  * Which damage can hurt a unit: a damage source type it is immune to, the damage sub types it is
- * immune to, and, when any are set, the only sub types that can damage it at all.
+ * immune to, and, when any are set, the only sub types that can damage it at all. The immunity to
+ * the source type can have exceptions: sub types that get through although their source type does
+ * not.
  */
 public class DamageTypeData {
 
     private DamageSourceType baseImmunity;
+    /** Sub types that the base immunity does not stop. */
+    private final EnumSet<DamageSubType> baseImmunityExceptions = EnumSet.noneOf(DamageSubType.class);
     private final EnumSet<DamageSubType> immunities = EnumSet.noneOf(DamageSubType.class);
     private final EnumSet<DamageSubType> damagedBy = EnumSet.noneOf(DamageSubType.class);
     private DamageSourceType damagedBySource;
@@ -22,14 +26,30 @@
     }
 
     /**
-     * @param baseImmunity the source type that never hurts the unit, or null
+     * @param baseImmunity the source type that does not hurt the unit, or null
      * @param immunities the sub types that never hurt the unit, or null
      * @param damagedBy the only sub types that hurt the unit, or null for all
      * @param damagedBySource the only source type that hurts the unit, or null for all
      */
     public DamageTypeData(DamageSourceType baseImmunity, Collection<DamageSubType> immunities,
                           Collection<DamageSubType> damagedBy, DamageSourceType damagedBySource) {
+        this(baseImmunity, null, immunities, damagedBy, damagedBySource);
+    }
+
+    /**
+     * @param baseImmunity the source type that does not hurt the unit, or null
+     * @param baseImmunityExceptions the sub types that baseImmunity does not stop, or null for none
+     * @param immunities the sub types that never hurt the unit, or null
+     * @param damagedBy the only sub types that hurt the unit, or null for all
+     * @param damagedBySource the only source type that hurts the unit, or null for all
+     */
+    public DamageTypeData(DamageSourceType baseImmunity, Collection<DamageSubType> baseImmunityExceptions,
+                          Collection<DamageSubType> immunities, Collection<DamageSubType> damagedBy,
+                          DamageSourceType damagedBySource) {
         this.baseImmunity = baseImmunity;
+        if (baseImmunityExceptions != null) {
+            this.baseImmunityExceptions.addAll(baseImmunityExceptions);
+        }
         if (immunities != null) {
             this.immunities.addAll(immunities);
         }
@@ -40,11 +60,21 @@
     }
 
     public DamageTypeData copy() {
-        return new DamageTypeData(baseImmunity, immunities, damagedBy, damagedBySource);
+        return new DamageTypeData(baseImmunity, baseImmunityExceptions, immunities, damagedBy,
+                damagedBySource);
     }
 
+    /** Sets the source type that does not hurt the unit, or null for none. Exceptions are kept. */
     public void setBaseImmunity(DamageSourceType type) {
         this.baseImmunity = type;
+    }
+
+    /**
+     * Lets a sub type through the base immunity. It has no effect while no base immunity is set.
+     */
+    public DamageTypeData addBaseImmunityException(DamageSubType type) {
+        baseImmunityExceptions.add(type);
+        return this;
     }
 
     public DamageTypeData addImmunity(DamageSubType type) {
@@ -57,9 +87,13 @@
         return this;
     }
 
-    /** True when the damage source can hurt a unit with this data. */
+    /**
+     * True when the damage source can hurt a unit with this data. An exception to the base immunity
+     * lifts only that immunity; all other rules still apply to the sub type.
+     */
     public boolean willCauseDamage(DamageSource source) {
-        if (baseImmunity != null && source.getSourceType() == baseImmunity) {
+        if (baseImmunity != null && source.getSourceType() == baseImmunity
+                && !baseImmunityExceptions.contains(source.getSubType())) {
             return false;
         }
         if (damagedBySource != null && source.getSourceType() != damagedBySource) {
@@ -73,6 +107,8 @@
 
     @Override
     public String toString() {
-        return "immune to " + baseImmunity + " " + immunities + ", damaged only by " + damagedBySource + " " + damagedBy;
+        String exceptions = baseImmunityExceptions.isEmpty() ? "" : " (except " + baseImmunityExceptions + ")";
+        return "immune to " + baseImmunity + exceptions + " " + immunities
+                + ", damaged only by " + damagedBySource + " " + damagedBy;
     }
 }
